The preset shape painter picks its three adjust values with a switch on the number of adjust entries, and several ordinary inputs come out wrong. Two entries in any order other than the three pairs it lists leave all three values at 0, and the shape is drawn from them. Three entries are taken by position whatever their ids. Four or more throw every entry away. A single entry with an unknown id still lands in the third slot. Each entry should set the slot its id (327, 328 or 329) names, whatever the count or order. Entries with other ids should be ignored, and slots no entry names should keep their defaults.

Today `spr___24` reads the adjust list from `this.spr___3.spr_____39.spr___2`. When the list is not empty, it switches on `sizes.size()`, fills three locals `w`, `h` and `d`, and stores them as `this.defaults`. That array is then handed to `sprJVa` as the adjust values for the layout. The ids 327, 328 and 329 stand for the first, second and third slot, and the defaults are 13000, 19400 and 14400. The trouble is that each branch of the switch applies its own rule, and the rules do not agree.

The worst case is the two-entry branch. It recognises only the ordered pairs (327, 328), (327, 329) and (328, 329). Any other pair matches no `if`. The locals keep the value they were declared with, since `w = h = d = 0` runs before the switch. After the `break`, `this.defaults = new int[]{w, h, d}` stores {0, 0, 0}. Take a list with (328, a) followed by (327, b). Neither condition holds, so the shape is laid out with all three adjusts at zero instead of {b', a', 14400}, where the primes mean the value after `spraKC.spr___10`. A list with the same id twice, such as (327, 327), falls through in the same way.

The three-entry branch has the opposite flaw. Its own comment says the ids are not checked. A list ordered (329, x), (327, y), (328, z) gives {x', y', z'} today, so the value meant for the third slot lands in the first. It should give {y', z', x'}.

The default branch, taken for four or more entries, resets all three slots to their defaults. That throws away entries that are valid. The one-entry branch treats any id other than 327 or 328 as the third slot, so an unrelated id moves the third adjust.

All of this comes from tying the rule for a slot to the length of the list, when the entries already say which slot they belong to. So I am not adding more pairs to the two-entry branch. I am replacing the switch with one rule: start from the three defaults, walk the entries, and for each one whose id lies in 327 to 329, store `spraKC.spr___10(spr___22())` in slot `id - 327`. That one rule covers all the cases the old branches handled correctly, and it fixes the others. A lone 328 still gives {13000, adjusted, 14400}, and (327, 329) still gives {adjusted, 19400, adjusted}. Three entries in id order still give the same values as the positional read.

Adding the missing pairs to the switch is the obvious alternative, and I reject it. Two entries already need six orderings plus duplicates, and it does nothing for three or more entries out of order. A lookup from id to slot keeps the mapping in one place and makes the length of the list irrelevant.

I move the mapping into two small static helpers. `slotForId` returns the slot index, or -1 for any id outside the range. `resolveAdjusts` builds the array from a fresh copy of the defaults. Neither needs instance state, so both are static. The three default numbers move into a `DEFAULT_ADJUSTS` constant, and the first id becomes `FIRST_ADJUST_ID`. Before, 13000, 19400 and 14400 were each written out in four separate places in the switch and once in the field initialiser. Now the field starts from `DEFAULT_ADJUSTS.clone()`. It has to be a clone, because `this.defaults` is passed on to `sprJVa`, and a shared array could be changed through that reference.

The behaviour around an empty list stays exactly as it is. The `if (sizes.size() > 0)` guard remains, so a call with no entries leaves `this.defaults` holding whatever the previous call stored. The field comment describes that, and I leave the comment alone. When the list does have entries, `resolveAdjusts` always starts from the constant defaults, never from the previous field value. That matches what the old branches did, since, unmatched pairs aside, each of them wrote an unset slot with its literal default.

Several changes are visible to a caller, and I want to state them all. Two entries in an unrecognised order or with a repeated id no longer produce {0, 0, 0}; they fill their slots and leave the rest at the defaults. Three entries are placed by id, not by position. Four or more entries are honoured instead of reset. A lone entry with an id outside 327 to 329 is now ignored, so the result is {13000, 19400, 14400} and not a changed third slot. The same applies to unknown ids inside longer lists: before, they could be read as a position, and now they are skipped. When the same id appears more than once, the later entry wins, because the loop simply overwrites the slot.

Some things stay the same. The conversion is still `spraKC.spr___10` applied to `spr___22()`, so the scaling of each value does not change. The `sprJVa` constructor is still called with `spr___10`, `spr___16`, `spr___12`, `this.defaults`, `spr___13`, the 21600 by 21600 layout space and the rest of its arguments. The fill colour adjustment, the builder, the draw call and `super.spr___5()` all follow in the same order. The comment before the layout said it was built "after the switch"; there is no switch any more, so I reword it to say after the adjust values are resolved. The header comment at the top of the class also gets a clause saying that each entry replaces the slot its id names.

The id comparison uses `int` arithmetic on `spr___2()`. Today that result is compared with int literals, so this widens the same way it did before. `ArrayList.size()` and `get(int)` are called just as the old code called them. I need no new import, because `ArrayList` is already imported and `AdjustValue` and `spraKC` are used unqualified already.

A test should pin down several cases, best checked by reading `this.defaults` after `spr___24`, or by capturing what reaches `sprJVa`. The list (328, a), (327, b) should give {b', a', 14400}. The list (329, x), (327, y), (328, z) should give {y', z', x'}. Four entries, (327, p), (328, q), (329, r), (327, s), should give {s', q', r'}. A lone entry with id 330 should leave {13000, 19400, 14400}. An empty list after any of these should keep the values from the previous call. I would also keep regression cases for the single-id and in-order pairs that worked before, so they still give the same arrays.

@@ -3,7 +3,7 @@
  * adjust values, to a sprJVa layout, then drawing it through sprSWa. spr___24 reads the bounds and
  * adjust list from spr___3, chooses the adjust values, builds the layout and builder, and draws
  * into spr___4. It ends by calling the base class's spr___5. The adjust values start from defaults
- * and are replaced when the shape carries adjust entries.
+ * and, when the shape carries adjust entries, each entry replaces the slot its id names.
  */
 package com.spire.xls.packages;
 
@@ -52,10 +52,18 @@
      */
     public static ShapeTextRect[] spr___13 = new ShapeTextRect[]{new ShapeTextRect(-2147483628, 2900, -2147483627, 18700)};
     /**
+     * Id of the adjust entry for the first slot; the next two ids name the second and third slots.
+     */
+    private static final int FIRST_ADJUST_ID = 327;
+    /**
+     * Values a slot takes when no adjust entry names it, in slot order.
+     */
+    private static final int[] DEFAULT_ADJUSTS = new int[]{13000, 19400, 14400};
+    /**
      * Adjust values in slot order; spr___24 replaces this array whenever the shape has adjust
      * entries, so a later call with an empty list keeps the last values.
      */
-    private int[] defaults = new int[]{13000, 19400, 14400};
+    private int[] defaults = DEFAULT_ADJUSTS.clone();
 
     public sprOVa(IGraphics g, float x, float y, sprcVa shape) {
         super(g, x, y, shape);
@@ -74,73 +82,15 @@
         this.spr___4.spr___197(4);
 
 
-        int w, h, d;
-        w = h = d = 0;
         ArrayList sizes = this.spr___3.spr_____39.spr___2;
         // With no adjust entries, the stored values stay as they are.
         if (sizes.size() > 0) {
-            // Ids 327, 328 and 329 select the first, second and third slot, and an unset slot
-            // keeps its default (13000, 19400 or 14400).
-            switch (sizes.size()) {
-                case 1:
-                    // The flag lets only the first matching test assign, so a lone entry with id
-                    // 328 sets only the second slot, giving {13000, adjusted, 14400}.
-                    boolean defaulted = false;
-                    if (defaulted == false && ((AdjustValue) sizes.get(0)).spr___2() == 327) {
-                        w = spraKC.spr___10(((AdjustValue) sizes.get(0)).spr___22());
-                        h = 19400;
-                        d = 14400;
-                        defaulted = true;
-                    }
-                    if (defaulted == false && ((AdjustValue) sizes.get(0)).spr___2() == 328) {
-                        w = 13000;
-                        h = spraKC.spr___10(((AdjustValue) sizes.get(0)).spr___22());
-                        d = 14400;
-                        defaulted = true;
-                    }
-                    // Any id other than 327 or 328 fills the third slot.
-                    if (defaulted == false) {
-                        w = 13000;
-                        h = 19400;
-                        d = spraKC.spr___10(((AdjustValue) sizes.get(0)).spr___22());
-                        defaulted = true;
-                    }
-                    break;
-                case 2:
-                    // Only these three ordered pairs are recognised, each filling its two slots
-                    // and defaulting the third.
-                    if (((AdjustValue) sizes.get(0)).spr___2() == 327 && ((AdjustValue) sizes.get(1)).spr___2() == 328) {
-                        w = spraKC.spr___10(((AdjustValue) sizes.get(0)).spr___22());
-                        h = spraKC.spr___10(((AdjustValue) sizes.get(1)).spr___22());
-                        d = 14400;
-                    } else if (((AdjustValue) sizes.get(0)).spr___2() == 327 && ((AdjustValue) sizes.get(1)).spr___2() == 329) {
-                        w = spraKC.spr___10(((AdjustValue) sizes.get(0)).spr___22());
-                        h = 19400;
-                        d = spraKC.spr___10(((AdjustValue) sizes.get(1)).spr___22());
-                    } else if (((AdjustValue) sizes.get(0)).spr___2() == 328 && ((AdjustValue) sizes.get(1)).spr___2() == 329) {
-                        w = 13000;
-                        h = spraKC.spr___10(((AdjustValue) sizes.get(0)).spr___22());
-                        d = spraKC.spr___10(((AdjustValue) sizes.get(1)).spr___22());
-                    }
-                    break;
-                case 3:
-                    // With three entries the slots are filled by position, and ids are not
-                    // checked.
-                    w = spraKC.spr___10(((AdjustValue) sizes.get(0)).spr___22());
-                    h = spraKC.spr___10(((AdjustValue) sizes.get(1)).spr___22());
-                    d = spraKC.spr___10(((AdjustValue) sizes.get(2)).spr___22());
-                    break;
-                // Four or more entries fall back to all defaults.
-                default:
-                    w = 13000;
-                    h = 19400;
-                    d = 14400;
-                    break;
-            }
-            this.defaults = new int[]{w, h, d};
+            // Ids 327, 328 and 329 select the first, second and third slot wherever they sit in
+            // the list, and an unset slot keeps its default (13000, 19400 or 14400).
+            this.defaults = resolveAdjusts(sizes);
         }
-        // Built after the switch, so this.defaults already holds the chosen values; the layout
-        // space is 21600 by 21600.
+        // Built after the adjust values are resolved, so this.defaults already holds the chosen
+        // values; the layout space is 21600 by 21600.
         sprJVa shapeTypeLayout = new sprJVa(spr___10, spr___16, spr___12,
                 this.defaults, spr___13, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, spr___17);
         // This adjustment happens before the builder reads spr___65().spr___17().
@@ -157,4 +107,33 @@
         builder.spr___68(this.spr___4, this.spr___3, iClientRect);
         super.spr___5();
     }
+
+    /**
+     * Works out the three adjust values from the shape's adjust entries. Each entry is placed by
+     * its id, so neither the order nor the number of entries matters; entries with any other id
+     * are skipped, a later entry with the same id wins, and a slot that no entry names keeps its
+     * default.
+     */
+    private static int[] resolveAdjusts(ArrayList sizes) {
+        int[] values = DEFAULT_ADJUSTS.clone();
+        for (int i = 0; i < sizes.size(); i++) {
+            AdjustValue adjust = (AdjustValue) sizes.get(i);
+            int slot = slotForId(adjust.spr___2());
+            if (slot >= 0) {
+                values[slot] = spraKC.spr___10(adjust.spr___22());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Slot index named by an adjust id, or -1 when the id names none of the three slots.
+     */
+    private static int slotForId(int id) {
+        int slot = id - FIRST_ADJUST_ID;
+        if (slot < 0 || slot >= DEFAULT_ADJUSTS.length) {
+            return -1;
+        }
+        return slot;
+    }
 }
